This class plays two roles, a diagnostic logger and a banner ad listener, and the role is picked only by what the two-argument constructor happens to receive. Nothing at creation time says which role is meant, callers have no way to ask an instance which role it holds, and an instance that ends up used as a logger in the wrong role throws ClassCastException out of a plain log call. I want typed ways to create each role and a way to ask an instance its role. Logging on an instance that is not a logger should quietly drop the message instead of throwing, because a logger should never break the code that is logging. The banner callbacks keep their current behaviour.

Today the class keeps two untyped fields, delegate and logger, and each method casts them to whatever its role needs. In the logging role delegate is expected to be a SentryOptions and logger an ILogger. In the banner role delegate is a UnifiedBannerCallback and logger a BannerAdSize. The public constructor takes two Objects, so the compiler checks nothing. A caller can pair a banner callback with an ILogger, or pass the options object where the callback belongs, and the mistake only shows up at runtime as a ClassCastException deep inside some callback.

The log overloads make this worse than it needs to be. Each one starts with ILogger logger = (ILogger) this.logger, before it even asks isEnabled. So a banner-role instance that reaches anything treating it as an ILogger throws on every log call, even for a level that would never be printed. isEnabled has the same problem, because it casts delegate to SentryOptions on its first line. A logger that throws from log is a poor logger: the code doing the logging is usually in the middle of something else, often error handling, and a failure there hides the real problem.

I want three things, all tied to this dual role. First, creation with typed arguments, so the role is fixed where the instance is made and the compiler checks the pairing. Second, a way to ask an instance which role it holds, so code that receives one can check before using it. Third, the ILogger side treats an instance outside the logging role as disabled.

For creation I add two static factories next to the constructor. One takes a SentryOptions and an ILogger, the other a UnifiedBannerCallback and a BannerAdSize. Both just call the existing constructor. I keep the constructor public and unchanged, because other code probably builds instances through it and must keep compiling. The factories are the typed path going forward, not a replacement.

For the role question I add isLoggingRole and isBannerRole. Each uses instanceof on both fields. That is exactly the condition under which the casts in that role's methods succeed with non-null values, so the answer matches what the methods will actually do. An instance holding a null in either field belongs to neither role. That is honest: in the logging role a null options object would fail in isEnabled, and a null logger would fail in log.

The change to logging behaviour goes into isEnabled, since every log overload already consults it. I make isEnabled return false up front when the level is null or the instance is not in the logging role. Only after that does it cast delegate to SentryOptions, read the diagnostic level and compare ordinals. The remaining expression becomes options.isDebug() && level.ordinal() >= diagnosticLevel.ordinal(). The level != null test moves into the early return.

The three log overloads then need the ILogger cast moved inside the if, after isEnabled has said yes. Otherwise the cast on the first line would still throw before the role check could help. The forwarding itself stays word for word: the same overload of the wrapped logger is called with the same arguments.

I considered making the banner callbacks tolerant as well. For example, onAdLoaded could do nothing when the instance is not in the banner role. I decided against it. A banner listener that silently ignores a load or a load failure leaves the ad pipeline waiting forever. A loud ClassCastException is the better failure there. So onAdClicked, onAdExpired, onAdLoadFailed, onAdLoaded and onAdShowFailed keep their casts and their current exceptions. The class comment has to say this, because its last sentence currently claims each method casts its field and throws in the other role. That stops being true for the ILogger methods.

I also considered throwing a clearer exception, such as an IllegalStateException with a message naming the wrong role, instead of going quiet. For the logging side that still breaks the calling code, which is the thing I want to avoid. Callers that care can ask the new role methods beforehand.

Two examples. Take a logging-role instance whose options have debug on and a WARNING diagnostic level. log(ERROR, "x") passes and reaches the wrapped logger, and log(INFO, "x") is dropped. That is the same before and after, because isLoggingRole is true and the ordinal comparison is unchanged. Now take a banner-role instance, built with a UnifiedBannerCallback and a BannerAdSize, and call log(ERROR, "x") on it. Today the first line casts the BannerAdSize to ILogger and throws ClassCastException. After the change, isEnabled sees that delegate is not a SentryOptions and returns false, so nothing happens. isEnabled(ERROR) on that instance used to throw while casting the callback to SentryOptions, and now returns false.

Edge cases. A null level still gives false, now without touching the options at all, where before getDiagnosticLevel was read first and then ignored. An instance built with a null delegate used to throw NullPointerException from isEnabled and now reports disabled, which is the caller-visible change the task asks for. A logging-role instance whose options return a null diagnostic level with debug on still throws NullPointerException when it reaches the ordinal comparison with a non-null level, exactly as today. I am not changing that, because it is about the options object and not about the role.

A test should check the following. Both factories produce instances whose role methods answer as expected, with the other role method returning false. A banner-role instance swallows all three log overloads and reports isEnabled false for every level. A logging-role instance still filters by debug flag and diagnostic level with the WARNING example above, and forwards the throwable overloads to the matching method of the wrapped logger. A logging-role instance still throws ClassCastException when it is used as a banner listener, for instance when receiving onAdClicked.

@@ -1,8 +1,12 @@
 /*
  * One class serves two unrelated roles, chosen by what the constructor receives. As a Sentry
  * logger, delegate is the options object and logger the real logger. As a BidMachine banner
- * listener, delegate is the banner callback and logger the banner size. Each method casts its
- * field, so using an instance in the other role throws ClassCastException.
+ * listener, delegate is the banner callback and logger the banner size. The forLogging and
+ * forBanner factories take typed arguments so the role is fixed where the instance is made, and
+ * isLoggingRole and isBannerRole report which role an instance holds. The ILogger methods treat
+ * an instance outside the logging role as disabled and drop every message. The AdListener
+ * methods still cast their fields, so using an instance outside the banner role there throws
+ * ClassCastException.
  */
 package unnamed;
 
@@ -36,40 +40,75 @@
     }
 
     /**
+     * Creates an instance in the logging role: messages go to the given logger when the options
+     * allow them.
+     */
+    public static BannerListenerLogger forLogging(SentryOptions options, ILogger logger) {
+        return new BannerListenerLogger(options, logger);
+    }
+
+    /**
+     * Creates an instance in the banner role: BidMachine events go to the given callback and the
+     * given size supplies the reported banner height.
+     */
+    public static BannerListenerLogger forBanner(UnifiedBannerCallback callback, BannerAdSize size) {
+        return new BannerListenerLogger(callback, size);
+    }
+
+    /**
+     * True when both fields hold what the ILogger methods need.
+     */
+    public boolean isLoggingRole() {
+        return this.delegate instanceof SentryOptions && this.logger instanceof ILogger;
+    }
+
+    /**
+     * True when both fields hold what the AdListener methods need.
+     */
+    public boolean isBannerRole() {
+        return this.delegate instanceof UnifiedBannerCallback && this.logger instanceof BannerAdSize;
+    }
+
+    /**
      * Each log overload forwards unchanged to the wrapped logger only when isEnabled accepts the
-     * level.
+     * level. The wrapped logger is only cast once the level is accepted, so an instance outside
+     * the logging role drops every message instead of throwing.
      */
     @Override
     public void log(SentryLevel level, String message, Object... args) {
-        ILogger logger = (ILogger) this.logger;
         if (isEnabled(level)) {
+            ILogger logger = (ILogger) this.logger;
             logger.log(level, message, args);
         }
     }
 
     /**
-     * A message passes only if it has a level, debug mode is on and its level is not below the
-     * diagnostic level. With a WARNING threshold, INFO is dropped and ERROR passes.
+     * A message passes only if the instance is in the logging role, it has a level, debug mode is
+     * on and its level is not below the diagnostic level. With a WARNING threshold, INFO is
+     * dropped and ERROR passes. Outside the logging role every level is reported as disabled.
      */
     @Override
     public boolean isEnabled(SentryLevel level) {
+        if (level == null || !isLoggingRole()) {
+            return false;
+        }
         SentryOptions options = (SentryOptions) this.delegate;
         SentryLevel diagnosticLevel = options.getDiagnosticLevel();
-        return level != null && options.isDebug() && level.ordinal() >= diagnosticLevel.ordinal();
+        return options.isDebug() && level.ordinal() >= diagnosticLevel.ordinal();
     }
 
     @Override
     public void log(SentryLevel level, Throwable throwable, String message, Object... args) {
-        ILogger logger = (ILogger) this.logger;
         if (isEnabled(level)) {
+            ILogger logger = (ILogger) this.logger;
             logger.log(level, throwable, message, args);
         }
     }
 
     @Override
     public void log(SentryLevel level, String message, Throwable throwable) {
-        ILogger logger = (ILogger) this.logger;
         if (isEnabled(level)) {
+            ILogger logger = (ILogger) this.logger;
             logger.log(level, message, throwable);
         }
     }
